When a timbre that has its own tags is loaded inside a category, the resulting model says nothing in its tags about that category, unless the server happens to send it as a tag. Only untagged timbres get the category as a tag. A list that labels each timbre with its tags therefore treats the two kinds differently.

Let callers ask, per conversion, for the enclosing category to come first in the tags of every timbre, without a duplicate when the timbre already carries it. Conversions that do not ask must give the same tags as today, and keys must not change.

The tag rule sits in `convertTags`. It maps the bean's tags through `TimbreCategoryModel.fromBean` and returns the parent category only if that result is null or empty and a parent was passed. In every other case it returns the converted list as it is, so a parent passed alongside a tagged bean leaves no trace in `tags`. The parent still reaches `buildUniqueTag`, but there it ends up inside a string key, which is no sensible place for a screen to read a category from.

Take a parent category with id 3 and a bean with id 7 whose tags have ids 5 and 9. Today the model's `tags` hold 5 and 9, and category 3 is missing. A second bean under the same parent with no tags gets a list holding only category 3. Two neighbours in one category list therefore differ in whether they name that category, and the only cause is whether the bean has tags. A row that renders `tags` probably shows that difference directly to the user.

The present fallback is still a reasonable default, and callers already depend on it. `CategoryTimbreListResult` and `CategoryTimbreListUpdate` both pass a category to `fromBean`, and `CommonTimbreDataManagerViewModel` passes `TimbreCategoryModel.createMySelfTag()` to `from`. If I put the parent first unconditionally, all three would suddenly get an additional tag on tagged timbres. So the new behaviour has to be something a caller asks for, and a Boolean parameter `leadWithParentTag` that defaults to `false` does that. Those calls keep compiling, and they keep getting the tags they get now.

A caller could instead prepend the category after the conversion. However, `tags` is a `val`, so that means a second model through `copy`, and the header comment already warns that `copy` ignores the flags declared in the class body. Each caller would also have to repeat the duplicate check. `convertTags` already has both the converted tags and the parent in hand, so the rule belongs there, and `from` and `fromBean` only need to pass the option through. Both need it, because the comment on `from` promises the same result as `fromBean`.

Inside `convertTags` I replace the `if` with a `when` of four branches. No parent returns the converted value untouched, whether it is null, empty or filled. A null or empty conversion with a parent gives `listOf(parentCategory)`, exactly as before. Only then does the option matter: with it set, the parent goes first and the remaining tags follow, and without it the converted list is returned. Checking the parent and the empty case first means the option cannot disturb either of them.

The duplicate rule needs some care. If the bean's tags are 5 and 3 under parent 3, plain prepending would give 3, 5, 3. Leaving the list alone because 3 is already present would give 5, 3, which breaks the promise that the parent comes first. I therefore filter out any tag whose `id` equals the parent's `id` and then prepend the parent, which gives 3, 5. For the earlier bean with tags 5 and 9 the same expression gives 3, 5, 9. The other tags keep their relative order because `filterNot` preserves it.

I compare by `id` and not by whole-object equality, because the parent object and the converted tag may well differ in other fields although they mean the same category. `buildUniqueTag` also identifies the parent by its `id`, so the two helpers agree. One case still has to be checked: the tag list may contain null elements, and `TimbreCategoryModel.fromBean` probably turns those into a model with a default id. Under a parent with that same id, such an element would be dropped when the option is set, which seems harmless since the parent itself is in the list.

The key must not depend on the option. `fromBean` computes `uniqueTag` from the bean and the parent alone, so a bean 7 with URL a.mp3 under category 3 stays "3-7-a.mp3" with or without the option. That is desirable, because the same timbre in the same category should remain the same list entry, and only its content differs. I state this in the comment on `buildUniqueTag` so that nobody later derives the key from `tags`.

The comments need to follow the behaviour. The line above `convertTags` describes only the fallback, and the comment inside it explains the old condition, so one KDoc that covers both modes replaces them. The header and the `tags` property also get a short explanation, since a reader of `tags` cannot otherwise tell that the first entry may come from the caller. One compatibility limit remains: a default argument helps Kotlin callers that are recompiled, whereas a Java caller of these functions would have to pass the third argument. The callers I know of are Kotlin files.

Tests should fix both modes on the same inputs. With parent 3, tags 5 and 9 should stay 5, 9 by default and become 3, 5, 9 with the option, while tags 5 and 3 should become 3, 5. A null and an empty tag list should both give just the parent in either mode, and without a parent they should come back as null and empty even when the option is set. One more test should compare `from` with `fromBean` when the option is set, and check that `uniqueTag` is equal with and without it.

@@ -1,7 +1,8 @@
 /*
  * Converts a timbre bean from the content IDL into a serializable UI model, optionally within a
  * parent category. fromBean swaps nullable bean fields for empty or zero defaults. It hands tag
- * conversion and unique-key building to the companion helpers. Selection, clone-entry, status and
+ * conversion and unique-key building to the companion helpers. The parent category stands in for
+ * missing tags or, on request, leads the tags of every timbre. Selection, clone-entry, status and
  * failure-reason flags are declared in the class body, so the data class's equals, hashCode and
  * copy ignore them.
  */
@@ -24,6 +25,7 @@
     var synthesisAudioDuration: Int = 0,
     val applyType: TimbreApplyTypeEnum? = TimbreApplyTypeEnum.READ,
     val applyTypeName: String? = "",
+    // May hold the parent category as well as the bean's own tags, see convertTags
     val tags: List<TimbreCategoryModel>? = null,
     val uniqueTag: String? = null,
     val type: Int? = null,
@@ -31,11 +33,24 @@
 ) : Serializable {
     companion object {
         /**
-         * Same result as fromBean; both names take the same optional parent category.
+         * Same result as fromBean; both names take the same optional parent category and tag
+         * option.
          */
-        fun from(bean: TimbreBean, parentCategory: TimbreCategoryModel? = null): TimbreModel = fromBean(bean, parentCategory)
+        fun from(
+            bean: TimbreBean,
+            parentCategory: TimbreCategoryModel? = null,
+            leadWithParentTag: Boolean = false
+        ): TimbreModel = fromBean(bean, parentCategory, leadWithParentTag)
 
-        fun fromBean(bean: TimbreBean, parentCategory: TimbreCategoryModel? = null): TimbreModel =
+        /**
+         * Set leadWithParentTag to have the parent category come first in the tags even when the
+         * bean carries tags of its own. Without a parent category the option has no effect.
+         */
+        fun fromBean(
+            bean: TimbreBean,
+            parentCategory: TimbreCategoryModel? = null,
+            leadWithParentTag: Boolean = false
+        ): TimbreModel =
             TimbreModel(
                 id = bean.id,
                 name = bean.name,
@@ -47,31 +62,39 @@
                 isOfficial = bean.isOfficial,
                 applyType = TimbreApplyTypeEnum.fromValue(bean.applyType),
                 applyTypeName = bean.applyTypeName,
-                tags = convertTags(bean.tags, parentCategory),
+                tags = convertTags(bean.tags, parentCategory, leadWithParentTag),
                 uniqueTag = buildUniqueTag(bean, parentCategory),
                 type = bean.type ?: 0,
             )
 
-        // Falls back to the parent category when the bean carries no tags
+        /**
+         * Converts the bean tags and adds the parent category where it is wanted.
+         *
+         * A null or empty tag list always falls back to the parent, so an untagged bean under
+         * category X gets the single tag X. A bean with tags A, B keeps A, B by default and gets
+         * X, A, B with leadWithParentTag. A tag with the parent's id is not repeated: A, X
+         * becomes X, A.
+         */
         fun convertTags(
             tags: List<TimbreTagBean?>?,
-            parentCategory: TimbreCategoryModel?
+            parentCategory: TimbreCategoryModel?,
+            leadWithParentTag: Boolean = false
         ): List<TimbreCategoryModel>? {
             val converted = tags?.map { TimbreCategoryModel.fromBean(it) }
-            // A null or empty tag list falls back to the parent category, so an untagged bean
-            // under category X gets tags [X]; with no parent, null or empty passes through
-            // unchanged.
-            return if (converted.isNullOrEmpty() && parentCategory != null) {
-                listOf(parentCategory)
-            } else {
-                converted
+            return when {
+                // With no parent, null or empty passes through unchanged
+                parentCategory == null -> converted
+                converted.isNullOrEmpty() -> listOf(parentCategory)
+                leadWithParentTag ->
+                    listOf(parentCategory) + converted.filterNot { it.id == parentCategory.id }
+                else -> converted
             }
         }
 
         /**
          * Builds a key from id and audio URL: bean 7 with URL a.mp3 gives "7-a.mp3" alone, or
          * "3-7-a.mp3" under category 3, so one timbre listed in several categories gets distinct
-         * keys.
+         * keys. The tags play no part, so the key is the same with and without leadWithParentTag.
          */
         fun buildUniqueTag(bean: TimbreBean, parentCategory: TimbreCategoryModel?): String =
             if (parentCategory == null) {
